A material carries its amount in stock together with a low and a high level, but it cannot say how that amount stands against them. Any screen that wants to flag a material running short or overstocked has to do the comparison itself, missing values included. Let a material answer both questions. An amount exactly on a level counts as within it, and an unset value raises no flag. Existing accessors and the transferred data stay unchanged.

The class is described as a flat set of mutable fields reached only through plain accessors, and the accessors around the levels bear that out: setHighLevel just assigns, getLowLevelBlock just returns. So the object holds what is needed to judge a material's stock but offers no judgement. The mobile screens already print getCurrentAmount as the total in stock, and a reader of that total gets no hint from the material whether it is low or high. The comparison is small, but each caller that writes it has to settle the same questions about ties, scale and missing values, and two callers could easily settle them differently.

I want two yes/no questions on the material itself, belowLowLevel and aboveHighLevel, sitting right after the accessors for those two levels. Computing the answer on each call is better than storing a flag, because setHighLevel and its siblings only assign; a stored flag would go stale unless every setter involved refreshed it. I leave the two block levels out: their names suggest a stricter rule, probably one that stops some operation, and I do not want to guess at it here.

Naming needs some care. This object travels in the response of the material search, and I have not confirmed which mapper handles it on each side. One that discovers properties through get and is prefixes would start sending extra entries if I wrote isBelowLowLevel. Plain names without a prefix, and no new field, keep the transferred content the same for both field-based and accessor-based mappers. I put that reason in the comment so that nobody tidies the names later.

The comparison uses compareTo with strict inequality. With a low level of 10.00 and an amount of 10, compareTo gives zero and belowLowLevel is false, whatever the scales; with an amount of 7.5 it is true. Today a caller setting those same values can only read them back and work it out. For the upper side, a high level of 50 and an amount of 50.001 gives true from aboveHighLevel, while 50 gives false. If the amount or the level concerned is null, the answer is false, since there is nothing to compare. That means false does not prove the stock is healthy, and the comment says when it applies. A level stored as zero is taken literally, so a high level of 0 with 5 in stock reports true; whether some records use zero for "not configured" still has to be checked before a screen relies on it.

Nothing orders the two levels, so with a low level of 10, a high level of 5 and an amount of 7 both answers are true. I accept that, as each method speaks only for its own level. The class description also has to mention the two comparisons, because it now claims there is nothing but accessors. A test should pin down the tie with differing scales, one value on each side of each level, and a null in either operand for both methods.

@@ -1,6 +1,8 @@
 /*
- * Carries one material record as a flat set of mutable fields. Each field is read and written only
- * through a plain getter and setter pair, with no checks, conversion or side effects. It extends
+ * Carries one material record as a flat set of mutable fields. Each field has a plain getter and
+ * setter pair, with no checks, conversion or side effects. Beside those pairs, belowLowLevel and
+ * aboveHighLevel compare the stored current amount with the stored low and high levels. They work
+ * out the answer on every call and keep no state of their own. The class extends
  * AbstractDto and overrides getId and setId, so code that handles AbstractDto values reaches this
  * id field through those overrides. Identifier fields sit beside matching text fields, and no
  * setter keeps such a pair in step. toString builds a one-line text of most of the fields.
@@ -280,6 +282,26 @@
 	}
 	public void setHighLevel(BigDecimal highLevel) {
 		this.highLevel = highLevel;
+	}
+	/**
+	 * Tells whether currentAmount is under lowLevel. An amount equal to the level is not under it,
+	 * whatever the scale of the two values. The answer is false while either of them is null.
+	 *
+	 * The name carries no get or is prefix on purpose, so that a mapper that looks for bean
+	 * properties does not take the result for one more field of the record.
+	 */
+	public boolean belowLowLevel() {
+		return currentAmount != null && lowLevel != null
+				&& currentAmount.compareTo(lowLevel) < 0;
+	}
+	/**
+	 * Tells whether currentAmount is over highLevel, with the same treatment of equal and null
+	 * values as belowLowLevel. The two levels are not checked against each other, so both methods
+	 * can answer true when lowLevel is stored above highLevel.
+	 */
+	public boolean aboveHighLevel() {
+		return currentAmount != null && highLevel != null
+				&& currentAmount.compareTo(highLevel) > 0;
 	}
 	public BigDecimal getLowLevelBlock() {
 		return lowLevelBlock;
